The customer picker forgets the user's choice too easily. When the list reloads after a "Refresh" broadcast, such as after adding a customer, the highlight is lost but the confirm button stays visible. Tapping it then does nothing. The choice is also lost when the screen is recreated, and a tapped customer cannot be unselected. The confirm button should appear only while a customer is really selected. The choice should survive reloads and recreation. A customer just added from the add tile should come back already selected, so the user does not have to find it in the grid.

Today the selection lives only in the `isSelect` flags of the beans in `mBeanList`. Every successful load runs `parse`, which clears `mBeanList` and fills it with beans freshly built by Gson. Those beans probably all start unselected, because nothing in `parse` sets the flag. So a reload triggered by `RefreshReceiver` quietly drops whatever the user had picked. The title button is shown by `right.setVisibility(View.VISIBLE)` in the item click handler. Nothing hides it again, so after the reload it still invites a tap.

That tap reaches `startNewBusiness`. There the loop looks for a bean that is non-null and selected, finds none, and returns without doing anything, so the screen simply stays put. Take `[A(cid 5), B(cid 7), null]`, tap B, then add a customer C with cid 9 from the add tile. The "Refresh" broadcast reloads `[A, B, C, null]` with nothing highlighted, the button is still visible, and pressing it has no effect. The user has to find the new customer in the grid and tap it. That is the one they most likely wanted in the first place.

I want the choice to live outside the beans so it can be applied again to any list that arrives. I remember it as the customer id in a new field `mSelectedCid`, stored as text through a small helper `cidOf` that uses `String.valueOf(bean.getCid())`. I use text because this file never shows the type of `getCid()`. It only passes the value on to `setCid`. Text also fits straight into a `Bundle`. `applySelection` walks `mBeanList`, sets `isSelect` on exactly the bean whose id matches and clears every other real bean, then calls `notifyDataSetChanged` and `updateRightButton`. Every path that changes the choice goes through it, and `setError`, which changes the list, calls `updateRightButton` itself. The button therefore always reflects whether a selected bean is actually on screen.

I considered keeping a reference to the selected bean instead of its id. That fails for the very case I care about: after a reload the old bean object is no longer in the list, so the reference points at nothing the user can see. Matching by id is the only way a fresh Gson list can be reconciled with the earlier choice.

`updateRightButton` shows the button when `getSelectedBean()` finds a selected bean, and otherwise sets it to `View.INVISIBLE`. I pick INVISIBLE over GONE so that hiding the button never changes the toolbar layout or moves the title. The start state still comes from the layout. I don't touch `initView`, so the screen opens exactly as it does today.

`startNewBusiness` now asks `getSelectedBean()` for the single selected bean and returns early when there is none. The body that builds the `OpportunityBean` stays the same, in the same order, including `putSerializable` before `setUid`. The caller in `BusinessInfoActivity` therefore still gets result code 27 with the same `bean` bundle holding `businessBean`, `fromType` and `isNew`. The old loop could in theory build more than one result. The adapter never allowed two selections, so moving from a loop to a lookup changes nothing a caller can observe.

In the item click handler I also let the user toggle. Tapping an unselected customer selects only that one. Tapping the selected one clears `mSelectedCid`, and `updateRightButton` then hides the button. The immediate background change stays for instant feedback, now choosing the selected or unselected drawable. The comment above the background code claimed exactly one highlighted tile, which is no longer true once deselecting is possible, so it now says at most one. With the handler no longer clearing flags itself, the constructor comment about `mDataBeans` no longer holds either. I keep the field but reword its comment, because removing it buys nothing.

For a just-added customer, the add tile sets `mAwaitingNewCustomer` before opening `AddCustomerActivity`. I also keep `mKnownCids`, the set of ids from the last list the server actually returned. When `parse` receives a non-empty list while the flag is set, `pickAddedCustomer` counts the ids not in `mKnownCids`. If exactly one is new, it becomes `mSelectedCid` and the flag clears. If none is new, for example because the broadcast came from somewhere else or the user backed out without saving, the flag stays, so a later refresh can still pick the customer up. If several ids are new, I pick nothing rather than guess. After that check `rememberCids` records the new set. Any manual tap on a customer clears the flag, because the user has made their own choice.

Network errors need care. `setError` is reached both from the error callback and from an empty response. On a network error I must not forget the known ids: otherwise the next good load would treat every customer as new and never auto-select. I also keep `mSelectedCid`, so a later good load restores the highlight. `setError` only calls `updateRightButton`, which hides the button because nothing is on screen apart from the sentinel. An empty but successful response really means the user has no customers. In that branch of `parse` I clear `mKnownCids` before calling `setError`, so adding the first customer is then detected as the single new id.

One more case: after a successful non-empty load, if `applySelection` finds no bean matching `mSelectedCid`, that customer is gone from the server's list. I then drop `mSelectedCid`, so a deleted customer cannot come back highlighted by accident on some later load.

Recreation is handled through `onSaveInstanceState` and `onRestoreInstanceState`, using the three keys `selectedCid`, `awaitingNewCustomer` and `knownCids`. The setup hooks in this class take no `Bundle`, and `initView` has already run by the time `onRestoreInstanceState` is called, so `mAdapter` exists there. The restore calls `applySelection`. The fetch started from `initDate` is asynchronous and probably answers after the restore, and `parse` applies the remembered choice again at that point anyway. Saving the known ids matters for the add flow. If the screen is recreated while `AddCustomerActivity` is open, the first load after returning still has the right baseline.

With the same example under the new lines: the user taps B, so `mSelectedCid` is "7" and the button is visible. The user taps the add tile, the flag is set, and `mKnownCids` is {"5", "7"}. The reload returns A, B and C with cid 9. One id is new, so `mSelectedCid` becomes "9", C is highlighted and the button shows. A plain "Refresh" without the add tile gives `[A, B, null]` with B still highlighted. A network error leaves only the add tile, with the button hidden, and the next good load highlights B again.

The edge cases I have to live with are small. If the server ever sent two beans with equal or null ids, `cidOf` would give the same text for both and both would be marked. Ids from the customer list should be unique, so I accept that. I also import `HashSet` and `Set` for `mKnownCids`. The `RefreshReceiver` comment now mentions that the remembered choice is applied again.

A test should pin down several things. Tapping a customer and then triggering a refresh with the same data keeps that customer selected and the button visible. Tapping the add tile and then refreshing with exactly one new id selects that customer. Two new ids select nothing. Tapping the selected customer again hides the button. A network error hides the button, and the next successful load restores the earlier choice. The result returned by the button must stay identical to today's: code 27, the same bundle keys, `oid` 0 and `phases` "0".

@@ -42,7 +42,9 @@
 import com.landevo.frameworklibrary.Utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点击新增商机后选择客户的界面
@@ -62,6 +64,23 @@
 	private List<CustomerBean.DataBean> mBeanList;
 	private RecyclerViewAdapter         mAdapter;
 	private RefreshReceiver             mRefreshReceiver;
+	/**
+	 * Id of the chosen customer, kept as text so the choice survives reloads and recreation; null
+	 * when nothing is chosen.
+	 */
+	private String                      mSelectedCid;
+	/**
+	 * Ids of the last list the server returned, used to spot a customer added from the add tile.
+	 */
+	private Set<String>                 mKnownCids = new HashSet<>();
+	/**
+	 * Set when the add tile opens AddCustomerActivity, so a later reload may select the new customer.
+	 */
+	private boolean                     mAwaitingNewCustomer;
+
+	private static final String KEY_SELECTED_CID = "selectedCid";
+	private static final String KEY_AWAITING_NEW = "awaitingNewCustomer";
+	private static final String KEY_KNOWN_CIDS   = "knownCids";
 
 	@Override
 	protected void initTheme() {
@@ -111,6 +130,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CID, mSelectedCid);
+		outState.putBoolean(KEY_AWAITING_NEW, mAwaitingNewCustomer);
+		outState.putStringArrayList(KEY_KNOWN_CIDS, new ArrayList<>(mKnownCids));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+		mAwaitingNewCustomer = savedInstanceState.getBoolean(KEY_AWAITING_NEW, false);
+		ArrayList<String> known = savedInstanceState.getStringArrayList(KEY_KNOWN_CIDS);
+		if (known != null) {
+			mKnownCids.clear();
+			mKnownCids.addAll(known);
+		}
+		// The list is probably still loading; parse applies the remembered choice again when it
+		// arrives.
+		applySelection();
+	}
+
+	@Override
 	protected void initDate() {
 		getList();
 	}
@@ -140,32 +182,74 @@
 	 * 开始新建商机
 	 */
 	private void startNewBusiness() {
-		// The adapter keeps at most one entry selected, so at most one opportunity is built. The
-		// null sentinel is skipped.
+		// At most one customer is selected, so at most one opportunity is built. The null
+		// sentinel is never selected.
+		CustomerBean.DataBean bean = getSelectedBean();
+		if (bean == null)
+			return;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		BusinessBean.DataBean.OpportunityBean opportunity = new BusinessBean.DataBean.OpportunityBean();
+		opportunity.setCid(bean.getCid());
+		opportunity.setCname(bean.getCname());
+		// A new opportunity starts with oid 0 and phase "0". The customer's ctime is
+		// passed as a string.
+		opportunity.setOid(0);
+		opportunity.setPhases("0");
+		opportunity.setCtime(bean.getCtime() + "");
+		bundle.putSerializable("businessBean", opportunity);
+		bundle.putString("fromType", "1");
+		// The user id is parsed as an int, so a non-numeric uid would throw
+		// NumberFormatException here.
+		opportunity.setUid(Integer.parseInt(StringUtils.getUid(mContext)));
+		bundle.putBoolean("isNew", true);
+		intent.putExtra("bean", bundle);
+		setResult(27, intent);
+		AppManager.getInstance().finishTopActivity();
+	}
+
+	/**
+	 * 返回当前选中的客户,没有选中时返回 null
+	 */
+	private CustomerBean.DataBean getSelectedBean() {
 		for (CustomerBean.DataBean bean : mBeanList) {
-			if (bean != null && bean.isSelect()) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				BusinessBean.DataBean.OpportunityBean opportunity = new BusinessBean.DataBean.OpportunityBean();
-				opportunity.setCid(bean.getCid());
-				opportunity.setCname(bean.getCname());
-				// A new opportunity starts with oid 0 and phase "0". The customer's ctime is
-				// passed as a string.
-				opportunity.setOid(0);
-				opportunity.setPhases("0");
-				opportunity.setCtime(bean.getCtime() + "");
-				bundle.putSerializable("businessBean", opportunity);
-				bundle.putString("fromType", "1");
-				// The user id is parsed as an int, so a non-numeric uid would throw
-				// NumberFormatException here.
-				opportunity.setUid(Integer.parseInt(StringUtils.getUid(mContext)));
-				bundle.putBoolean("isNew", true);
-				intent.putExtra("bean", bundle);
-				setResult(27, intent);
-				AppManager.getInstance().finishTopActivity();
-			}
-		}
-
+			if (bean != null && bean.isSelect())
+				return bean;
+		}
+		return null;
+	}
+
+	private static String cidOf(CustomerBean.DataBean bean) {
+		return String.valueOf(bean.getCid());
+	}
+
+	/**
+	 * Makes the given customer the only choice, or clears the choice when bean is null.
+	 */
+	private void select(CustomerBean.DataBean bean) {
+		mSelectedCid = bean == null ? null : cidOf(bean);
+		applySelection();
+	}
+
+	/**
+	 * Marks only the customer whose id matches mSelectedCid, then redraws the grid and the title
+	 * button.
+	 */
+	private void applySelection() {
+		for (CustomerBean.DataBean bean : mBeanList) {
+			if (bean != null)
+				bean.setSelect(mSelectedCid != null && mSelectedCid.equals(cidOf(bean)));
+		}
+		mAdapter.notifyDataSetChanged();
+		updateRightButton();
+	}
+
+	/**
+	 * The confirm button is shown only while a customer on screen is selected. INVISIBLE keeps the
+	 * toolbar layout unchanged.
+	 */
+	private void updateRightButton() {
+		right.setVisibility(getSelectedBean() != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -207,10 +291,18 @@
 		if (beans != null && beans.size() > 0) {
 			mBeanList.addAll(beans);
 			mBeanList.add(null);
+			// A customer just added from the add tile is picked before the known ids move on.
+			pickAddedCustomer(beans);
+			rememberCids(beans);
+			applySelection();
+			// A remembered customer that is no longer in the list is forgotten.
+			if (getSelectedBean() == null)
+				mSelectedCid = null;
 		} else {
+			// The server says there are no customers, so the next one to appear is new.
+			mKnownCids.clear();
 			setError();
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -222,6 +314,41 @@
 		mBeanList.clear();
 		mBeanList.add(null);
 		mAdapter.notifyDataSetChanged();
+		// mSelectedCid and the known ids are kept so a later successful load restores the choice;
+		// the button hides because no customer is on screen.
+		updateRightButton();
+	}
+
+	/**
+	 * After the add tile was used, selects the one customer whose id is not among the ids of the
+	 * last loaded list. Nothing is picked when no id or more than one id is new.
+	 */
+	private void pickAddedCustomer(List<CustomerBean.DataBean> beans) {
+		if (!mAwaitingNewCustomer)
+			return;
+		CustomerBean.DataBean added      = null;
+		int                   addedCount = 0;
+		for (CustomerBean.DataBean bean : beans) {
+			if (bean != null && !mKnownCids.contains(cidOf(bean))) {
+				added = bean;
+				addedCount++;
+			}
+		}
+		if (addedCount == 1) {
+			mSelectedCid = cidOf(added);
+			mAwaitingNewCustomer = false;
+		}
+	}
+
+	/**
+	 * 记录本次列表中所有客户的 id
+	 */
+	private void rememberCids(List<CustomerBean.DataBean> beans) {
+		mKnownCids.clear();
+		for (CustomerBean.DataBean bean : beans) {
+			if (bean != null)
+				mKnownCids.add(cidOf(bean));
+		}
 	}
 
 	private class RecyclerViewAdapter extends CommonRecyclerAdapter<CustomerBean.DataBean> {
@@ -229,8 +356,8 @@
 
 		public RecyclerViewAdapter(Context context, List<CustomerBean.DataBean> date, MultiTypeSupport<CustomerBean.DataBean> multiTypeSupport) {
 			super(context, date, multiTypeSupport);
-			// Keeps its own reference to the shared list so the click handler can clear every
-			// selection.
+			// Keeps its own reference to the shared list; the selection itself is applied by
+			// the activity through applySelection.
 			mDataBeans = date;
 		}
 
@@ -242,30 +369,28 @@
 
 				name.setText(item.getCname());
 				// The background follows the selected flag, so a full redraw after
-				// notifyDataSetChanged shows exactly one highlighted tile.
+				// notifyDataSetChanged shows at most one highlighted tile.
 				if (item.isSelect()) {
 					root.setBackground(getResources().getDrawable(R.drawable.shape_fillet_select));
 				} else {
 					root.setBackground(getResources().getDrawable(R.drawable.shape_fillet_no_select));
 				}
 				holder.setOnItemClick(view -> {
-					right.setVisibility(View.VISIBLE);
-					// Single selection: every real customer is deselected first, then the tapped
-					// one is marked. The immediate background change gives feedback before the
-					// redraw.
-					for (CustomerBean.DataBean dataBean : mDataBeans) {
-						if (dataBean != null)
-							dataBean.setSelect(false);
-					}
-					root.setBackground(getResources().getDrawable(R.drawable.shape_fillet_select));
-					item.setSelect(true);
-					notifyDataSetChanged();
+					// Single selection: tapping an unselected customer makes it the only choice,
+					// tapping the selected one clears the choice. A manual tap also ends any wait
+					// for a newly added customer. The immediate background change gives feedback
+					// before the redraw.
+					mAwaitingNewCustomer = false;
+					boolean nowSelected = !item.isSelect();
+					root.setBackground(getResources().getDrawable(nowSelected ? R.drawable.shape_fillet_select : R.drawable.shape_fillet_no_select));
+					select(nowSelected ? item : null);
 				});
 			}
 			// The sentinel tile opens AddCustomerActivity; this list reloads when a "Refresh"
-			// broadcast arrives.
+			// broadcast arrives and then selects the customer that was added.
 			if (item == null) {
 				holder.setOnItemClick(view -> {
+					mAwaitingNewCustomer = true;
 					startActivity(new Intent(mContext, AddCustomerActivity.class));
 				});
 			}
@@ -276,7 +401,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any "Refresh" broadcast refetches the customer list, which rebuilds the list and its
-			// sentinel.
+			// sentinel and applies the remembered choice again.
 			getList();
 		}
 	}
